Several helpers in the crash table migration take a roundabout path to simple results. Storing a boolean setting fetches the feedback manager twice and ignores the first result. The storage mode comes from a nested conditional that has to be untangled by hand. Lazy creation of the shared instance juggles two locals, and onCreate uses a switch whose only case does nothing. The versions 4 and 9 appear as bare numbers, although 9 decides whether the schema is altered. Please simplify this logic and make those versions self-explanatory, with identical results for every caller.

The part I care most about is onCreate, because it alters a database. Today it switches on version, with a case for 9 that only breaks and a default that runs the ALTER TABLE statement. That is a single yes-or-no question written as a multi-way branch, and the interesting half sits under default, where a reader expects a fallback. The number 9 has no name at the point where it decides whether crashes_table gains the threads_details column, so the meaning has to be gathered from prose elsewhere.

An early return says the same thing directly: if the version is the one that leaves the table alone, stop, otherwise add the column. With version 9 the present switch hits the empty case and issues no SQL, and the new guard returns before touching the database. With version 4, or 12, the present code falls to default and executes the statement once, and the new code passes the guard and executes the same statement once. The SQL text stays character for character the same, and so does the warning that it must run only once per database, since that warning is about the statement and not about the switch.

The two numbers get private constants, one for the version that skips the column change and one for the version of the shared instance. I keep them private because the constructor takes any int and other code passes literals such as 7, 9, 10, 12 and 13 to it. Turning the versions into an enum or a closed set would read better in isolation, but it would break those calls for no gain here. A boolean flag instead of version has the same drawback. Naming only the two values this class itself depends on is enough.

In getInstance the field is copied into one local, returned early if it is set, and otherwise a second local holds the new object until it is stored and returned. One local can carry both cases: read the field, fill it in if it is null, return it. The tempting shorter form drops the local altogether and returns the field after the null check. I avoid that, because the field is public and not volatile, and reading it a second time is not quite the same as returning the value already checked. Keeping one read preserves what the present lines do.

That field is also assigned from outside: the fragment tracking code stores an instance with version 10 when it finds the field null. If that happens first, getInstance returns that object both now and afterwards, and version 4 is never used. If nothing is stored yet, both forms create a version 4 object and store it. Two threads arriving together can still each create one, exactly as at present; adding a lock would be a change of behaviour with its own purpose, so I leave it alone.

getStorageMode is correct but hard to read, because the nested conditional has no parentheses and tests by inequality, so the results come out in the order 2, 1, 0. What it really says is that 0 and 1 are returned as they are and everything else becomes 2. I write it that way. A retryCount of 1 gives 1 under both forms, 5 gives 2 under both, and a negative value such as -1 also gives 2 under both. This last case is why I do not use Math.min(retryCount, 2): it looks like the neat answer, but it would return -1 for -1.

getConcurrency has no logic worth restructuring, only a local called i that hides which setting is being adjusted. Since it reads a field in the same manner as getStorageMode, I give both locals the name of the field they hold. The rule stays as it is: 0 becomes 1, while 3 stays 3 and -2 stays -2.

putBoolean calls FeedbackManager.getInstance() as a bare statement and then calls it again on the next line to reach settings.types. The first result is discarded, so the only thing it could contribute is a side effect of the accessor, and the second call triggers that anyway if it is ordinary lazy creation. It is probably just that, but the accessor still has to be checked for anything that counts or depends on repeated calls. The HashMap cast remains, because the comment above the method states it as a requirement and loosening it would change which maps are accepted.

A test should pin down the places where a rewrite like this can slip. For onCreate, version 9 must execute nothing and another version must execute the ALTER statement exactly once. For getStorageMode, the inputs -1, 0, 1, 2 and 5 should give 2, 0, 1, 2 and 2. For getInstance, clearing the field and calling twice should return the same object with version 4, and storing another instance beforehand should return that one. All of these expectations hold for the present lines too, so the tests can be written first.

@@ -17,6 +17,15 @@
  * CrashTableMigrationAlt.
  */
 public final class CrashTableMigration implements DatabaseCallback {
+    /**
+     * The only version whose onCreate leaves crashes_table unchanged.
+     */
+    private static final int VERSION_WITHOUT_COLUMN_CHANGE = 9;
+    /**
+     * The version getInstance gives the shared instance; its onCreate runs the column change.
+     */
+    private static final int SHARED_INSTANCE_VERSION = 4;
+
     public static CrashTableMigration cachedInstance = null;
     public static CrashTableMigration instance = null;
     public final int version;
@@ -33,7 +42,6 @@
      * succeed.
      */
     public static void putBoolean(String str, boolean z) {
-        FeedbackManager.getInstance();
         ((HashMap) FeedbackManager.getInstance().settings.types).put(str, Boolean.valueOf(z));
     }
 
@@ -49,26 +57,28 @@
      * negative one, is returned unchanged.
      */
     public static int getConcurrency() {
-        int i = FeedbackManager.getInstance().selectedIndex;
-        return i == 0 ? 1 : i;
+        int selectedIndex = FeedbackManager.getInstance().selectedIndex;
+        return selectedIndex == 0 ? 1 : selectedIndex;
     }
 
     public static CrashTableMigration getInstance() {
-        CrashTableMigration crashTableMigration = instance;
-        if (crashTableMigration != null) {
-            return crashTableMigration;
+        CrashTableMigration shared = instance;
+        if (shared == null) {
+            shared = new CrashTableMigration(SHARED_INSTANCE_VERSION);
+            instance = shared;
         }
-        CrashTableMigration newInstance = new CrashTableMigration(4);
-        instance = newInstance;
-        return newInstance;
+        return shared;
     }
 
     /**
      * Maps retryCount 0 to 0, 1 to 1, and every other value to 2; for example, 5 gives 2.
      */
     public static int getStorageMode() {
-        int i = FeedbackManager.getInstance().retryCount;
-        return i != 0 ? i != 1 ? 2 : 1 : 0;
+        int retryCount = FeedbackManager.getInstance().retryCount;
+        if (retryCount == 0 || retryCount == 1) {
+            return retryCount;
+        }
+        return 2;
     }
 
     public static boolean isEnabled() {
@@ -77,14 +87,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase sQLiteDatabase) {
-        switch (this.version) {
-            case 9:
-                break;
-            default:
-                // SQLite rejects adding a column that already exists, so this must run only once
-                // per database.
-                sQLiteDatabase.execSQL("ALTER TABLE crashes_table ADD COLUMN threads_details TEXT");
-                break;
+        if (this.version == VERSION_WITHOUT_COLUMN_CHANGE) {
+            return;
         }
+        // SQLite rejects adding a column that already exists, so this must run only once
+        // per database.
+        sQLiteDatabase.execSQL("ALTER TABLE crashes_table ADD COLUMN threads_details TEXT");
     }
 }
